When the update check interval is missing from the configuration, the client-enabled scheduler stores -1 as the next due time. Every later check then returns true and stores -1 again. The result is a client-enabled check on every single call for as long as the setting stays absent, when it should run periodically.

I want an optional fallback interval that applies only when the configured interval cannot be found. With it set, checks are spaced by that interval instead of firing constantly. Left unset, behaviour stays exactly as it is today.

The scheduler keeps a single stored time under `pref_clientenabledcheck_time`. `isCheckTime` compares the current time against it and, if the current time is strictly greater, calls `updateCheckTime` to store the next due time.

`updateCheckTime` computes that next time as now plus `getUpdateCheckMillis()`. When the config lookup throws `NotFoundException`, it swallows the exception and leaves `checkTime` at -1. The comment there says this is so that the next `isCheckTime` returns true. That reasoning holds once, but it repeats. Every call to `isCheckTime` sees a current time greater than -1, returns true, and stores -1 again. So a missing interval turns the periodic check into a check on every invocation. The async task that asks `isCheckTime` would probably run the client-enabled check each time it is scheduled.

The fix I want is an option, not a new fixed policy. I add a private field `_fallbackIntervalMillis`, defaulting to -1, with a public setter and getter. In the catch block of `updateCheckTime`, if the fallback is positive, the stored time becomes now plus the fallback. Otherwise `checkTime` stays -1 exactly as today.

I read the field once into a local before testing and using it, so a concurrent setter call cannot change the value between the test and the addition. The field is `volatile` because the setter may run on a different thread from the one holding `_scheduleLock` in `isCheckTime`. The setter does not take that lock, and it does not need to, since it only changes what future stores will use.

I considered hard-coding a default interval in the catch block instead. That would change behaviour for every existing installation with a missing setting, and it would invent a number nothing in this class justifies. Another option is to change `initialize` to store something other than -1. But `initialize` runs from the software update manager at setup, and its -1 is meant to force an early first check. That first check is still wanted when the config is missing. So `initialize` stays as it is, and the fallback only governs the times stored after a check has actually fired. Because the very first check after `initialize` still happens, the fallback does not delay discovery of a disabled client. It only stops the repetition.

Here is a worked example with the interval missing and the current time at 1,000,000 when a check fires. Under the present code, -1 is stored, and a call at 1,000,001 returns true again, as does every call after it. With a fallback of 900,000, the stored time becomes 1,900,000. Calls up to and including 1,900,000 return false, and the first call after that returns true and schedules 2,800,000 or later. With the fallback left at -1 or set to 0, the catch block stores -1 and the behaviour is identical to today. When the interval is configured, the fallback is never read, so 1,000,000 plus 3,600,000 still gives 4,600,000.

Two comments need mending. The catch comment in `updateCheckTime` now has to say that -1 only results when there is no positive fallback. The javadoc on `updateCheckTime` gains the fallback example. The same swallow comment in `initialize` stays true as written, because that path is untouched. The stored format is unchanged: it is still a single long under the same key, so saved preferences from earlier runs remain valid.

A test should pin down four things with a config that throws `NotFoundException`. With no fallback, two consecutive `isCheckTime` calls both return true. With a positive fallback, the first call after `initialize` returns true and an immediate second call returns false. Setting the fallback back to zero restores the every-call behaviour once the next time is stored. Finally, a present interval ignores the fallback entirely. Negative fallback values should behave like zero.

@@ -17,8 +17,16 @@
 	private Integer _scheduleLock = 1;	//allowing synchronized to use this private class property
 	
 	/**
+	 * Interval used to schedule the next check when the configured update check interval cannot
+	 * be found. A value of zero or less means no fallback, so the stored time stays -1.
+	 */
+	private volatile long _fallbackIntervalMillis = -1;
+	
+	/**
 	 * Next due time is now plus the configured interval, e.g. now 1,000,000 and interval 3,600,000
-	 * gives 4,600,000.
+	 * gives 4,600,000. When the configured interval is missing, a positive fallback interval is
+	 * used instead, e.g. now 1,000,000 and fallback 900,000 gives 1,900,000; without a positive
+	 * fallback -1 is stored.
 	 */
 	private void updateCheckTime(Context context) {
         //store the value for the next time we need to make the decision
@@ -28,7 +36,12 @@
         try {
         	checkTime = System.currentTimeMillis() + MoboConfigInstance.get().getGlobal().getUpdateCheckMillis();
         } catch (NotFoundException notFoundEx) {
-        	//Swallow this exception; a -1 check time makes the next isCheckTime return true
+        	//Swallow this exception; without a positive fallback interval a -1 check time makes
+        	//the next isCheckTime return true
+        	long fallbackMillis = _fallbackIntervalMillis;
+        	if (fallbackMillis > 0) {
+        		checkTime = System.currentTimeMillis() + fallbackMillis;
+        	}
         }
         
     	prefs.edit().putLong("pref_clientenabledcheck_time", checkTime).commit();
@@ -54,6 +67,20 @@
     	prefs.edit().putLong("pref_clientenabledcheck_time", checkTime).commit();
 	}
 	
+	/**
+	 * Sets the interval used to schedule the next check when the configured update check
+	 * interval cannot be found. Pass zero or a negative value to turn the fallback off, which
+	 * makes every isCheckTime call return true while the configured interval stays missing.
+	 * Only times stored after this call are affected.
+	 */
+	public void setFallbackIntervalMillis(long intervalMillis) {
+		_fallbackIntervalMillis = intervalMillis;
+	}
+	
+	public long getFallbackIntervalMillis() {
+		return _fallbackIntervalMillis;
+	}
+	
 	public boolean isCheckTime(Context context) {
 		boolean retVal = false;
         MobolizeSharedPrefs androidSharedPrefs = MobolizeSharedPrefs.INSTANCE;
